The update check takes the remote version code out of the version document by searching the raw text. It only works when verCode is the very last field before the first "}]" with nothing else in between. A space after the colon, a quoted number, a pretty-printed document or a field after verCode makes the parse throw on the UI thread. The app then crashes instead of showing the main screen. The check should read the document as the JSON it is, wherever verCode sits. Any document it cannot use should count as "no update".

Right now onPostExecute finds the first occurrence of the text "verCode": and the first occurrence of "}]". It skips the 10 characters of the key and hands everything up to "}]" to Integer.parseInt. The comment above that block already admits the condition: the field must be the last one before that "}]", with nothing else between. Nothing in the code enforces that condition. The server document is probably a JSON array of objects, and nothing in JSON ties a field to a position or forbids whitespace.

The failure modes follow from the arithmetic. For a body like [{"verName":"2.1","verCode":12}] the substring is "12" and the result is 12, as intended. For [{"verCode":12,"verName":"2.1"}] the substring is 12,"verName":"2.1", and parseInt throws NumberFormatException. For a pretty-printed document with "verCode": 12 followed by a newline and "}]", the substring is " 12\n". Java's parseInt does not trim, so that throws too. A quoted value like "verCode":"12" gives "12" with its quotes, which also throws.

That exception escapes onPostExecute, which runs on the main thread, so it takes the app down. It also skips everything after the parse. The isCheckedUpdate reset in the two final branches never runs, and neither does the dispatch of ez08.show.main. A harmless variation in the server's formatting therefore ends in a crash at startup.

There is a quieter case too. If any "}]" appears before the verCode key, for example [{"notes":[{}]},{"verCode":12}], then start + 10 is greater than endIndex. The code silently settles on -1, so a real update is never offered.

The fix is to parse the body as JSON. org.json is part of the Android platform the class already builds against, so no new dependency is involved. I use JSONTokener.nextValue rather than new JSONArray(body), so that a document that is a single object rather than an array is also accepted. The tokener returns a JSONObject, a JSONArray or a plain value. Anything that is not a container simply yields no verCode, which maps to -1.

I considered hardening the string search instead: trimming the substring, stopping at a comma, stripping quotes. That keeps growing special cases and still breaks on nesting, on a "}]" inside a string value, and on field order. A real parser handles all of these at once. It is also no heavier than the text search on a document of this size, so parsing can stay in onPostExecute where the result is consumed. responseBody keeps its meaning, and the comments about the empty-body path stay true.

For finding the field I walk the parsed tree depth first. An object that has verCode decides immediately. Otherwise its values are searched, and an array's elements are searched in index order. The old code took the first textual occurrence of the key. The equivalent here is "the first verCode met". For the usual one-element array the two agree exactly. The order of keys within an object is probably insertion order on Android's JSONObject, but I do not depend on it beyond the case of verCode sitting next to sibling objects that also contain one. That case is not expected in a version document.

Once a verCode field is found, it ends the search even if its value is unusable. The helper returns null only when no field exists at all, and -1 when the field exists but is bad. This keeps "first occurrence decides", as before, rather than skipping to some later, possibly unrelated verCode.

Value conversion has its own small set of edge cases. A JSON integer arrives as an Integer or Long. A value like 12.0 arrives as a Double. I accept any Number whose double value is whole and fits an int, so 12 and 12.0 both give 12. 12.5, NaN, infinity and values beyond Integer.MAX_VALUE give -1. A string value is trimmed and parsed, so "12" and " 12 " give 12, and "abc" gives -1 rather than an exception. Booleans and JSONObject.NULL fall through to -1.

All failure routes now end in -1: an empty or whitespace-only body, a JSONException from malformed text, no verCode anywhere, or an unusable value. The existing comment before the comparison still holds. A remote code of -1 never exceeds a valid local code, so the main screen is shown. The onPostExecute branches keep resetting isCheckedUpdate exactly as they do today. The crash path that skipped the reset disappears.

Several other places need touching to keep the file honest. The header comment says the code finds verCode "by plain string search" and lists only a failed fetch or a missing field as outcomes, so it needs to describe the parse and the new fallbacks. The comment in doInBackground about rejoining lines "so the search in onPostExecute sees the whole body" should speak of the parser. The Chinese comment about the JSON array end is replaced by one saying that a missing field or unparseable document gives -1. The imports gain org.json's JSONArray, JSONException, JSONObject and JSONTokener, plus java.util.Iterator for walking object keys. The debug println survives, now printing the parsed code rather than the raw substring.

Callers see nothing different in shape. UpdateDialog still constructs the task with itself and executes it with a single URL string. The task still writes UpdateDialog.remoteVersionCode and localVersionCode, and the dispatch targets are unchanged. The server format is not altered; the client just accepts more of its legal spellings. The one behavioural difference a caller could notice is that documents which used to crash, or silently yield -1, now produce the real code and may open the update prompt.

A test should pin the conversions through the package-private static parseVersionCode: [{"verName":"2.1","verCode":12}] and [{"verCode":12,"verName":"2.1"}] both give 12. A pretty-printed variant and {"verCode":"13"} give 12 and 13. [{"notes":[{}]},{"verCode":7}] gives 7. An empty string, "not json", [{}], {"verCode":12.5}, {"verCode":true} and {"verCode":99999999999} all give -1. Such a test needs a real org.json on the classpath, probably by running on a device or emulator, because the stub android.jar in plain JVM tests throws from every method.

@@ -1,8 +1,9 @@
 /*
- * Fetches the version document in the background, finds the verCode value by plain string search
- * and compares it with the installed version code. A newer remote code opens UpdateDialog's
- * prompt. Otherwise, including a failed fetch or a missing field, the main screen is shown. The
- * isCheckedUpdate setting is reset to false on every outcome.
+ * Fetches the version document in the background, parses it as JSON, takes the first verCode
+ * value found and compares it with the installed version code. A newer remote code opens
+ * UpdateDialog's prompt. Otherwise, including a failed fetch, a body that is not JSON, a missing
+ * field or a value that is not a whole number, the main screen is shown. The isCheckedUpdate
+ * setting is reset to false on every outcome.
  */
 package com.ez08.estar.update;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -21,6 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class UpdateCheckTask extends AsyncTask<Object, Object, Object> {
 	final UpdateDialog updateDialog;
@@ -62,8 +68,8 @@
 
 				String line = null;
 				while ((line = in.readLine()) != null) {
-					// Lines are rejoined with \n, so the search in onPostExecute sees the whole
-					// body.
+					// Lines are rejoined with \n, so the parser in onPostExecute sees the whole
+					// document.
 					sb.append(line + "\n");
 				}
 
@@ -93,39 +99,9 @@
 	protected final void onPostExecute(final Object result) {
 		Log.i("EStarUpdate", "onPostExecute(Result result) called");
 
-		if (this.responseBody != null && this.responseBody.length() > 0) {
-			// For a body ending '"verCode":12}]', the 10 skipped characters are '"verCode":' and
-			// the text up to the first '}]' is "12". The field must be the last one before that
-			// '}]', with nothing else between, for parseInt to get a bare number.
-			int start = this.responseBody.indexOf("\"verCode\":");
-			int endIndex = this.responseBody.indexOf("}]");
-
-			String sVerCode = null;
-
-			// 找不到版本号字段或JSON数组结尾则取得的版本号为-1
-			if (start != -1 && endIndex != -1) {
-				if ((start + 10) <= endIndex) {
-					sVerCode = this.responseBody.substring(start + 10,
-							endIndex);
-					System.out.println("verCode = " + sVerCode);
-				}
-
-				// 取得版本号
-				if (sVerCode != null && sVerCode.length() > 0) {
-					UpdateDialog.remoteVersionCode = Integer
-							.parseInt(sVerCode);
-
-				} else {
-					UpdateDialog.remoteVersionCode = -1;
-				}
-
-			} else {
-				UpdateDialog.remoteVersionCode = -1;
-			}
-
-		} else {
-			UpdateDialog.remoteVersionCode = -1;
-		}
+		// 取得版本号，找不到版本号字段或文档无法解析则为-1
+		UpdateDialog.remoteVersionCode = parseVersionCode(this.responseBody);
+		System.out.println("verCode = " + UpdateDialog.remoteVersionCode);
 
 		// 取得本地版本号
 		UpdateDialog.localVersionCode = AppVersion.getVersionCode(EzApp.appContext);
@@ -147,6 +123,88 @@
 		}
 	}
 
+	/**
+	 * Takes the remote version code from the version document, normally a JSON array of objects;
+	 * a single object is accepted too. The tree is searched depth first and the first verCode
+	 * field met decides, whatever its position among the other fields and whatever whitespace
+	 * surrounds it.
+	 * 
+	 * @return the code, or -1 when the body is empty or not JSON, holds no verCode field, or the
+	 *         field is not a whole number
+	 */
+	static int parseVersionCode(final String body) {
+		if (body == null || body.trim().length() == 0) {
+			return -1;
+		}
+
+		try {
+			final Integer code = findVersionCode(new JSONTokener(body).nextValue());
+
+			return code != null ? code.intValue() : -1;
+
+		} catch (JSONException e) {
+			Log.i("EStarUpdate", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null only when no verCode field exists below node; a field with an unusable value
+	 * still ends the search, with -1.
+	 */
+	private static Integer findVersionCode(final Object node) {
+		if (node instanceof JSONObject) {
+			final JSONObject object = (JSONObject) node;
+
+			if (object.has("verCode")) {
+				return Integer.valueOf(toVersionCode(object.opt("verCode")));
+			}
+
+			final Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				final Integer code = findVersionCode(object.opt((String) keys.next()));
+				if (code != null) {
+					return code;
+				}
+			}
+
+		} else if (node instanceof JSONArray) {
+			final JSONArray array = (JSONArray) node;
+
+			for (int i = 0; i < array.length(); i++) {
+				final Integer code = findVersionCode(array.opt(i));
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a number without a fractional part, or a string holding such a number, that fits an
+	 * int. Anything else gives -1.
+	 */
+	private static int toVersionCode(final Object value) {
+		if (value instanceof Number) {
+			final double d = ((Number) value).doubleValue();
+
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.i("EStarUpdate", e.toString());
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		Log.i("EStarUpdate", "onCancelled() called");
